The phone list never shows more than the first 16 phones of a category, because scrolling to the bottom loads nothing. Anything beyond that is unreachable. Scrolling down should bring in the following phones until the category is exhausted, then stop asking the server.

The list has to stay correct while this happens. A failed pull refresh must not make later scrolling repeat or skip phones. Opening a category must always start from its first phone. When a refresh or another category overtakes an earlier request, that request's late rows or error message must not show up.

The grid is set up with setLoadingMoreEnabled(false), so the view is told never to ask for another page. Yet the presenter is already the loading listener, onLoadMore calls getPhoneList(true), and the start index is computed from a page counter. The paging path exists and is simply never reached. With PAGE_SIZE at 16, a category of 40 phones shows phones 1 to 16 and the other 24 cannot be seen at all.

Turning the switch on is the smallest possible answer, and it isn't enough. The counter is managed in a way that is harmless only while nothing is ever appended. Once load-more is live, the points where the counter is reset and advanced decide which phones the user sees, so those have to be right first.

The first problem is a refresh that fails. onRefresh sets page to 1 before the request is sent, while the rows are only cleared when a successful response reaches setPhoneList. Suppose 32 phones are on screen and page is 3. If the refresh fails, the 32 rows stay but page is now 1. The next load-more would compute (1 - 1) × 16 + 1 = 1 and append phones 1 to 16 a second time. The counter and the rows describe the same thing, so they should change at the same moment.

So I move the reset into setPhoneList, next to adapter.clear(). onRefresh then only asks for a fresh list. The request needs its own idea of which page it wants, since the counter may still say 3 at that point. A local requestPage gives that: the counter for a load-more, FIRST_PAGE for everything else. In the example, the failed refresh leaves page at 3 and the next load-more starts at (3 - 1) × 16 + 1 = 33, which is where the rows end.

The second problem is choosing a category. The public getPhoneList stores the id and relies on the counter still being at its starting value. If it is called again after one successful load, page is 2, so the request starts at 17 and the new category opens on its second block. Because a request that is not a load-more now always uses FIRST_PAGE, that start becomes 1 without a separate reset. The activity for this screen probably calls it once, in which case the first load is the same as today.

A new category also needs one flag cleared. Until its first page arrives, the grid may still hold rows of the previous category, and if that first request fails they stay there. Appending phones of the new category beneath them would mix two lists. Setting hasMore to false when the category changes means nothing can be appended until a page of the new category has been shown.

The third problem is overlapping requests. Take 32 rows on screen, page at 3, and a load-more from 33 under way when the user pulls to refresh. With only the switch turned on, the refresh sets page to 1, the older response appends its rows and moves page to 2, and then the refresh response clears the list and moves page to 3. The user sees phones 1 to 16, and the next load-more starts at 33. Phones 17 to 32 are silently skipped.

I number the requests to deal with this. Each one takes the next value of latestRequestNumber and keeps its own copy, and onSuccess returns at once when the two differ. In the example the old load-more is dropped, the refresh leaves page at 2, and the next start is 17. The check comes before the success flag is read, so a message in an overtaken response is not shown as a toast either. It would be about a list the user has already left.

The alternative is to keep the Call object and cancel it. That saves some traffic, but a cancelled Retrofit call is delivered as a failure, and BaseCallBack probably tells the user about failures. Every refresh during a load-more would then risk an error message for something the user did on purpose. Comparing two integers avoids that and leaves the callback class alone. Retrofit delivers on the main thread on Android by default, so plain fields should be sufficient here.

The reverse overlap, a load-more arriving while a refresh is under way, needs a different answer. Numbering alone would make the load-more the newest request and throw away the refresh the user asked for. So requestInFlight is set when a request starts, and onLoadMore declines while it is true. In onFinish only the newest request may clear it, since an overtaken one can end while its successor is still running.

When onLoadMore declines, it still has to tell the view. By then the view has probably begun showing its footer, and without an answer it could sit there waiting. I call refreshComplete(), the same call the finish hook uses for every request, load-more included. I also leave that call unconditional in onFinish, so an overtaken request still settles whichever indicator it started. That refreshComplete() settles the footer as well as the header is something to check in the XRecyclerView module before this goes in.

For the end of the list I use the size of the page just received: hasMore is true only if it holds at least PAGE_SIZE records. For 40 phones the requests start at 1, 17 and 33 and return 16, 16 and 8 records, so scrolling then stops asking. With exactly 32 phones the second page is full, so one more request starts at 33, comes back empty, and ends it. This assumes the server sends an empty record list past the end, which also needs checking. Switching the view's load-more setting off at the end is the other option, but it probably changes the footer while the grid is in use, so a flag in the presenter is calmer.

A load-more that fails needs no special handling. The counter only advances in setPhoneList, hasMore keeps its value, and requestInFlight is released in onFinish, so scrolling to the bottom again repeats the same start index. One limit remains: paging is by record position, so a phone added on the server between two requests can shift a row into the next page and show it twice. A pull refresh corrects that, and I leave it alone.

Tests should pin the start index sent in each sequence: 1, 17, 33 for plain scrolling, 33 after a failed refresh with 32 rows, 17 after a refresh overtakes a load-more, and 1 for a second category. They should also check that a short page leads to no further request, that an overtaken response changes neither rows nor counter and shows no message, and that a declined load-more still calls refreshComplete(). On a device, it is worth confirming that the view does report reaching the bottom with nested scrolling disabled, since that depends on the layout around it.

@@ -2,9 +2,10 @@
  * Loads a category's phones from the loan API one page at a time and shows them in a two-column
  * pull-to-refresh grid, then reports a tapped item's brand and name back to the view.
  * initRecyclerView builds the grid and adapter and must be called before getPhoneList, because the
- * response callback writes into both. The page counter is shared state: each successful response
- * advances it, a pull refresh resets it to 1 and replaces the adapter's rows, and load-more
- * appends.
+ * response callback writes into both. The page counter is shared state and only moves when a
+ * response is shown: a first load or a pull refresh replaces the adapter's rows and starts the
+ * counter over, and load-more appends the next page until one comes back that is not full. Only
+ * the newest request may fill the grid; the response of a request it has overtaken is dropped.
  */
 package com.lw.mall.loan.phonelist;
 
@@ -35,7 +36,25 @@
      * sent to the server.
      */
     private static final int PAGE_SIZE = 16;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It only moves when a response is shown, so a page whose
+     * request failed is asked for again instead of being skipped.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last page shown was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A response to a request with a lower number belongs to a list
+     * that has been reloaded since.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from the start of the newest request until that same request ends.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -45,7 +64,9 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Stays on for the life of the screen; onLoadMore itself declines once the last page has
+        // been shown.
+        xRecyclerView.setLoadingMoreEnabled(true);
 
         adapter = new HomeListAdapter(mContext);
         xRecyclerView.setAdapter(adapter);
@@ -58,8 +79,10 @@
     void getPhoneList(int categoryId) {
         this.categoryId = categoryId;
 
-        // Does not reset page, so this first load asks for page 1 only because the counter starts
-        // there.
+        // Rows of an earlier category may stay on screen until the first page of this one arrives,
+        // or for good if that request fails, and nothing of the new category may be appended to
+        // them.
+        hasMore = false;
         getPhoneList(false);
     }
 
@@ -67,8 +90,15 @@
      * @param isMore 是否是加载更多
      */
     private void getPhoneList(boolean isMore) {
+        // A load-more continues after the last page shown, any other request starts the list over.
+        // The counter is not touched here, because the rows on screen still match it until a
+        // response replaces them.
+        int requestPage = isMore ? page : FIRST_PAGE;
+        int requestNumber = ++latestRequestNumber;
+        requestInFlight = true;
+
         //本页第一条记录的序号
-        int pageNum = (page - 1) * PAGE_SIZE + 1;
+        int pageNum = (requestPage - 1) * PAGE_SIZE + 1;
 
         // Page 1 sends start 1 and page 2 sends (2 - 1) × 16 + 1 = 17, together with the page size
         // and the stored category id.
@@ -76,6 +106,11 @@
                 .enqueue(new BaseCallBack<BaseResponse<IndexListResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<IndexListResponse>> call, Response<BaseResponse<IndexListResponse>> response) {
+                        // A newer request has overtaken this one, so neither its rows nor its
+                        // message belong to the list the user is waiting for.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // When the body's flag is false, the server message is shown as a toast
                         // and the list and page counter stay unchanged.
                         if (response.body().isSuccess()) {
@@ -88,6 +123,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request can end while the newest is still under way, so
+                        // only the newest one clears the flag.
+                        if (requestNumber == latestRequestNumber) {
+                            requestInFlight = false;
+                        }
                         // The refresh indicator is stopped in the finish hook rather than in
                         // onSuccess, so it is tied to the request ending, not to a successful
                         // body.
@@ -101,10 +141,16 @@
             // A first load or a refresh drops the old rows before adding, so after a refresh only
             // the newest page is shown.
             adapter.clear();
+            // The counter starts over together with the rows and not when the request is sent, so
+            // a refresh that fails leaves both as they were.
+            page = FIRST_PAGE;
         }
-        // Advanced once per successful response, even an empty one, so the next load-more asks for
-        // the following block of 16.
+        // Advanced once per response shown, even an empty one, so the next load-more asks for the
+        // following block of 16.
         page++;
+        // A page that is not full is the last one. When the last page happens to be full, one more
+        // request comes back empty and ends the list.
+        hasMore = phoneList.size() >= PAGE_SIZE;
 
         HomeListModel listModel;
         List<HomeListModel> modelList = new ArrayList<>();
@@ -127,14 +173,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the refresh fetches from record 1 and, with isMore false, replaces the
-        // list.
-        page = 1;
+        // With isMore false this fetches from record 1 and replaces the list once the response is
+        // there; until then the rows and the page counter stay as they are.
         getPhoneList(false);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for, and while a request is under way the
+        // page to continue from is not settled. The view is still told to stop its indicator, as
+        // no response will follow that could do it.
+        if (requestInFlight || !hasMore) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
         getPhoneList(true);
     }
 }
